The gesture setup screen asks for the lock gesture twice, but once the first gesture is taken it can never be changed. If the user drew something they did not mean, or has forgotten it, every later attempt just shows "锁屏手势输入错误,重新输入" and there is no way out except leaving the screen. The half-finished setup is also lost when the activity is recreated, for example on rotation. After three mismatched confirmations in a row, the first gesture should be dropped and the user asked to set a new one. The first gesture and the mismatch count should survive activity recreation.

The screen runs a two-step flow inside the OnGestureKey callback. When lock_key is null or empty, the incoming key becomes lock_key and the hint changes to "请再次输入锁屏手势". Every later key is compared with lock_key. A match writes the key into settingData through setGuest_lock and updateModel, then closes the screen after 600 ms. A mismatch only sets the text to "锁屏手势输入错误,重新输入" and leaves lock_key as it is.

The trouble is that the first gesture is fixed for good. Nothing in the mismatch branch ever clears lock_key. A user who slipped on the first drawing, or cannot reproduce it, is stuck in a loop of error messages until they leave the screen. The file's header comment presents keeping the first gesture as a convenience, and for one or two slips it is. For repeated failures it becomes a trap.

The second gap is lifecycle. lock_key lives only in an instance field, and onCreate reads nothing from savedInstanceState. On a configuration change the activity is rebuilt, lock_key goes back to null, and the next drawing is silently treated as a new first gesture. The hint the layout shows at that point is probably the original first-step prompt, so the user may not notice they have been sent back to step one.

For the first gap I want a counter of consecutive mismatches, mismatchCount, with a limit MAX_MISMATCH of 3. A mismatch increments the counter. Below the limit the existing message stays exactly as it is, so the common single-slip case looks the same as today. When the count reaches the limit, lock_key goes back to null, the counter resets to 0, and the hint tells the user that the gestures failed to match too often and a new gesture must be set. Because lock_key is null again, the existing first-branch test routes the next gesture into lock_key with no further change to the comparison logic.

The counter also has to reset whenever a new first gesture is accepted, so that every new attempt starts from zero. I put mismatchCount = 0 next to lock_key = key in the first branch. The reset in the overflow branch is then redundant, but I keep it so the state stays consistent right away rather than depending on the next event.

I considered a "start over" button or a timeout instead of a count. A button means changing the layout, which this class does not own. A timeout is an odd trigger for a setup flow. A fixed count of failed confirmations rests only on what the callback already receives, and it keeps the single-slip behaviour that the current design deliberately offers. Three is a common choice and is easy to change later, since it is a named constant.

For the second gap I save both lock_key and mismatchCount in onSaveInstanceState under two private keys, and restore them in a small restoreState method that onCreate calls after initView. The order matters. Restoration sets guider_guest_text, which only exists once initView has run findViewById. restoreState returns early on a null bundle, which is what a fresh launch passes, including the Robolectric test that builds the activity with setup(). So the first-launch path is unchanged.

When the restored lock_key is non-empty, the hint is set to "请再次输入锁屏手势" so the screen says the confirmation step is active. When it is null or empty, the counter is forced to 0 and the layout's own hint stays. That way a stray count never exists without a first gesture. putString with a null value is allowed, and getString gives null back, so the "no first gesture yet" state round-trips cleanly. The empty-string check mirrors the condition the callback already uses for lock_key.

An example: the user draws a first gesture that produces a key like "0125" (the exact key format comes from GestureLockView, so this is only illustrative), then draws "0126" three times. Under the current lines lock_key stays "0125" and the text reads "锁屏手势输入错误,重新输入" after each attempt, indefinitely. Under the new lines the first two mismatches show that same message with mismatchCount at 1 and then 2. The third sets lock_key to null, mismatchCount to 0, and the text to "两次手势多次不一致,请重新设置锁屏手势". A following "0347" is then taken as a new first gesture and the hint asks for it again.

A second example covers recreation. The user draws "0125", rotates the device, then draws "0125". Today lock_key is lost on rotation, so that second "0125" becomes the first gesture and nothing is saved. With the state restored, lock_key is "0125" after onCreate, the hint asks for confirmation, the drawing matches, and the success path runs as before with setGuest_lock, updateModel and the 600 ms close.

I leave the success branch, the Timer handling and the stored settings row as they are. The key written by setGuest_lock is the same string as before, so saved data and any other reader of guest_lock are unaffected. The bundle keys are private to this activity and are not persisted beyond the instance state. The header comment currently says a mismatch keeps the first gesture. That is now only true below the limit, so I rewrite it to describe the reset after three mismatches and the state kept across recreation. StyleActivity launches the class by name through an Intent, and nothing public changes, so callers are unaffected.

A test should pin down a few things. Three wrong confirmations after a first gesture clear it, and the fourth gesture is accepted as a new first gesture. Two wrong confirmations followed by the right one still save the key. A first gesture, a wrong confirmation and a new first gesture after the reset start the count from zero. Recreating the activity with a saved bundle keeps lock_key and the count, and shows the confirmation hint. It is also worth checking that setup() with no bundle behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Asks for a lock gesture twice on a GestureLockView in guide mode. The first gesture is kept in
  * lock_key, and the next one is compared with it. A match writes the gesture into the settings row
  * and closes the screen after 600 ms. A mismatch keeps the first gesture, so only the confirming
- * input has to be redone.
+ * input has to be redone; after three mismatches in a row the first gesture is dropped and the
+ * user is asked to set a new one. The first gesture and the mismatch count are kept in the saved
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.ixvozo.lock.ui.guider.activity;
 
@@ -39,6 +41,14 @@
 		// 定时器
 		private Timer timer;
 
+		// 连续确认失败次数
+		private int mismatchCount = 0;
+		// 连续确认失败达到此次数后,丢弃第一次手势重新设置
+		private static final int MAX_MISMATCH = 3;
+		// 保存状态用的键
+		private static final String STATE_LOCK_KEY = "guider_guest_lock_key";
+		private static final String STATE_MISMATCH = "guider_guest_mismatch";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -47,6 +57,7 @@
 			settingData = UserDbClient.getInstance(this)
 					.select(SettingData.class, null, null).get(0);
 			initView();
+			restoreState(savedInstanceState);
 		}
 
 		private void initView() {
@@ -60,6 +71,7 @@
 							// lock没有的话
 							if (lock_key == null || "".equals(lock_key)) {
 								lock_key = key;
+								mismatchCount = 0;
 								guider_guest_text.setText("请再次输入锁屏手势");
 							} else {
 								if (lock_key.equals(key)) {
@@ -83,7 +95,15 @@
 
 								} else {
 									// 手势输入错误
-									guider_guest_text.setText("锁屏手势输入错误,重新输入");
+									mismatchCount++;
+									if (mismatchCount >= MAX_MISMATCH) {
+										// 连续多次不一致,丢弃第一次手势,重新设置
+										lock_key = null;
+										mismatchCount = 0;
+										guider_guest_text.setText("两次手势多次不一致,请重新设置锁屏手势");
+									} else {
+										guider_guest_text.setText("锁屏手势输入错误,重新输入");
+									}
 								}
 							}
 						}
@@ -92,6 +112,29 @@
 						public void OnGestureFinish(boolean success) {
 						}
 					});
+		}
+
+		/**
+		 * 恢复第一次手势和连续失败次数
+		 */
+		private void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			lock_key = savedInstanceState.getString(STATE_LOCK_KEY);
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH, 0);
+			if (lock_key != null && !"".equals(lock_key)) {
+				guider_guest_text.setText("请再次输入锁屏手势");
+			} else {
+				mismatchCount = 0;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_LOCK_KEY, lock_key);
+			outState.putInt(STATE_MISMATCH, mismatchCount);
 		}
 
 		@Override
